The result screen shows the measured ratio as a formatted percentage, but there is no way to take that number anywhere else. Users who want to paste it into a note or a message have to retype it, and typos creep in. Long-pressing the percentage should put exactly the text shown on screen on the clipboard, with a short haptic tick so the user knows it worked. Close, home and share must keep behaving as they do now, and nothing about how the ratio is read or displayed should change.

Today the screen builds its views in `initViews` and then wires `initClicks`. The ratio arrives as a string in the bundle, is parsed with `Double.parseDouble`, multiplied by 100 and run through a `DecimalFormat` before `ratioView.setText` receives it. That formatted string is the one value on the screen a user would care to reuse. But it is built inline inside the `setText` call and thrown away, and `ratioView` has no listener of any kind. So the only way to get the number out is to read it and type it again.

The smallest useful addition is a long-press on `ratioView` that copies the displayed value. I choose long-press rather than a plain tap because short taps on this screen already mean navigation (close, home) or sharing. A long-press on a value is the usual platform gesture for "copy this", and it cannot be triggered by accident as easily as a tap.

To make sure the clipboard holds exactly what the user sees, I keep the formatted string in a new field, `ratioText`. I assign it in the same block that calls `setText`, and pass the field to `setText`. The displayed text therefore stays the same string it is today. The only difference is that it is now remembered. I prefer this to reparsing `ratio` inside the handler, because that would repeat the formatting logic and could drift from what the view shows. It is also more reliable than reading `ratioView.getText()` alone. I do keep `getText()` as a fallback, in case `ratioText` has not been set when the gesture arrives.

The handler follows the file's existing pattern: a public static method taking the activity and the view, hooked up with a lambda inside `initClicks` behind the same null check the other views use. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view. I use haptics and not a toast because a toast needs a message string, and this screen has no plain user-facing text of its own to lean on. The clip label is a short plain constant. It is only metadata for the clipboard and is never displayed as part of the pasted value.

The handler returns a boolean, as the long-click listener contract requires. It returns true only when something was actually copied, so the system may deliver the gesture elsewhere otherwise. If there is no text, or no clipboard service, it returns false and does nothing, which covers the edge cases without throwing. Setting an on-long-click listener also makes the view long-clickable, so no extra flag is needed.

Ordering matters here. `initViews` runs before `initClicks` in `initialize`, so `ratioText` is already filled by the time the listener can fire. If parsing fails, `initViews` rethrows through `sneakyThrow` before any listener is attached, exactly as it does now, so the new code never sees a half-built state. The close, home and share handlers are untouched, and `MeasureActivity2`, which launches this screen by class, keeps passing the same bundle.

Two examples show the behaviour. With ratio "0.5", the parsed value 0.5 is scaled to 50.0 and formatted by `df`. Today the view shows that formatted string and a long-press does nothing. Afterwards the view shows the identical string, and a long-press copies it character for character. With no bundle at all, `ratio` is null and the value stays 0. The view shows the formatted zero, but with a null `imageUri` the `getBitmap` call then throws before `initClicks` runs, so no long-press listener is attached at all.

A test should pin down three things. After a long-press, the primary clip's text equals `ratioView.getText()` exactly. The listener returns true in that case. The short-click handlers for close, home and share still finish, navigate and share as before. A further check should confirm that a malformed ratio still fails during view setup as it does today, and does not leave behind a listener that copies stale text.

@@ -1,10 +1,14 @@
 package defPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 
    public Bitmap bitmap;
 
+   // 当前界面上显示的比例文本，长按时复制到剪贴板
+   public String ratioText;
+
+   private static final String CLIP_LABEL = "ratio";
+
 
    public ImageView closeButton;
    public ImageView imageView;
@@ -78,6 +87,9 @@
       if (shareButton != null) {
          shareButton.setOnClickListener(view -> shareClick(this, view));
       }
+      if (ratioView != null) {
+         ratioView.setOnLongClickListener(view -> onRatioLongClick(this, view));
+      }
 
    }
 
@@ -87,6 +99,24 @@
 
    public static final void shareClick(ImagePreviewActivity2 activity, View view) {
       activity.test(activity.bitmap);
+   }
+
+   //长按比例文本，复制到剪贴板
+   public static final boolean onRatioLongClick(ImagePreviewActivity2 activity, View view) {
+      String text = activity.ratioText;
+      if (text == null && activity.ratioView != null) {
+         text = activity.ratioView.getText().toString();
+      }
+      if (text == null || text.isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
    }
 
    public static final void onHomeClick(ImagePreviewActivity2 activity, View view) {
@@ -125,7 +155,8 @@
             if (value != null) {
                dvalue = Double.parseDouble(value);
             }
-            this.ratioView.setText(df.format(dvalue * 100).toString());
+            this.ratioText = df.format(dvalue * 100);
+            this.ratioView.setText(this.ratioText);
          }
          bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
          ImageLoader.with(this)
